A tap that lands exactly on the last character's x position selects the wrong character in `hitTest`. On a line with positions 0, 10 and 20, a tap at 20 returns character 1, while a tap at 20.5 returns character 2. On a one-character line, a tap exactly on its position returns nothing at all. Taps at or past the last start should always map to the last character, so selection stays stable at line ends.

`hitTest` chooses a character in three independent steps. A first block takes the last character when `pos > positions[length - 1]`. A second block takes the first character when `pos < positions[0]`. A loop then scans every slot with `pos >= positions[i] && pos <= positions[i + 1]`, never stops, and overwrites whatever the earlier blocks chose. The upper bound is inclusive and the first block uses a strict comparison, so a pos equal to the last position never reaches the first block. Instead it matches the final loop slot, `i = length - 2`.

With positions 0, 10, 20 and pos 20, the present code returns x 10, charIndex `paraEnd + 1`, and the text of character 1. At pos 20.5 it returns character 2. That jump at the line end is the bug. A marker dragged onto the last character's start lands one character early.

A single-position array is worse. With positions {5} and pos 5, neither strict comparison holds and the loop has no slots, so `lineInfo` stays null. The selection code probably treats that as a miss.

I want each slot to be half-open, covering its own start up to but not including the next start, and the last slot to cover everything from its start onward. That means the first check becomes `pos >= positions[length - 1]`, the loop's upper bound becomes strict, and the three branches become an if / else-if / else chain that only settles `charIndex`. A single place then builds the `LineInfo` from that index, which removes the three copies of the same construction.

I keep `charIndex` at -1 until a branch picks a slot, and build nothing in that case. A NaN pos fails every comparison and still yields null, exactly as today. I considered changing only the two comparisons and leaving the duplicated blocks in place. But then the loop's overwriting would still decide the result, and the comment describing it would stay misleading.

Interior boundaries do not change. With positions 0, 10, 20, a pos of 10 still gives character 1 with charIndex `paraEnd + 1`, because the half-open slot [10, 20) owns it. A pos of 20 now gives character 2, x 20, charIndex `paraEnd + 2`, the same as 25. A pos below 0 still gives character 0 with charIndex `paraEnd`. With positions {5}, a pos of 5 now gives character 0.

The loop still scans every slot without breaking, so for odd, non-increasing arrays the last matching slot still wins. An empty array still throws at `positions[length - 1]`, and a null one still throws on `.length`.

The x clamp to `rect.right`, the `paraStart` copy and the text lookup that follow keep working unchanged. They are guarded by the existing `lineInfo != null` check and receive the same `charIndex`. I also update the doc comment and the inline boundary comment, since the old example only covered pos 10.

A test should pin down pos 10 and pos 20 on positions 0, 10, 20, and pos 5 on {5}. It should also check that a NaN pos returns null.

@@ -83,43 +83,37 @@
 
     /**
      * Reads the charPositions field rather than getCharPositions(), so the field must be filled
-     * first; a null or empty array throws.
+     * first; a null or empty array throws. A pos at or past the last position maps to the last
+     * character, also on a line with a single position.
      */
     public LineInfo hitTest(float pos) {
-        LineInfo lineInfo = null;
-
         float[] positions = this.charPositions;
         int length = positions.length;
-        // 如果点击的字符比最后一个字符还大，就返回这一行最后一个字符的bounds
-        int charIndex = 0;
-        if (pos > positions[length - 1]) {
-            lineInfo = new LineInfo();
-            lineInfo.x = positions[length - 1];
-            lineInfo.top = this.rect.top;
-            lineInfo.charIndex = this.paraEnd + length - 1;
+        int charIndex = -1;
+        // 如果点击的字符不小于最后一个字符，就返回这一行最后一个字符的bounds
+        if (pos >= positions[length - 1]) {
             charIndex = length - 1;
+        } else if (pos < positions[0]) {
+            // 如果点击的字符比第一个字符还小，返回这一行的第一个字符
+            charIndex = 0;
+        } else {
+            // Each slot covers its own start up to, but not including, the next start, so a pos
+            // that sits exactly on a shared boundary picks the later slot; with positions 0, 10, 20
+            // pos 10 gives character 1 (charIndex paraEnd + 1) and pos 20 gives character 2, like
+            // any pos beyond 20. Every slot is scanned without stopping.
+            for (int i = 0; i < length - 1; i++) {
+                if (pos >= positions[i] && pos < positions[i + 1]) {
+                    charIndex = i;
+                }
+            }
         }
 
-        // 如果点击的字符比第一个字符还小，返回这一行的第一个字符
-        if (pos < positions[0]) {
+        LineInfo lineInfo = null;
+        if (charIndex >= 0) {
             lineInfo = new LineInfo();
-            lineInfo.x = positions[0];
+            lineInfo.x = positions[charIndex];
             lineInfo.top = this.rect.top;
-            lineInfo.charIndex = this.paraEnd;
-            charIndex = 0;
-        }
-
-        // Scans every slot without stopping, so a pos that sits exactly on a shared boundary picks
-        // the later slot; with positions 0, 10, 20 and pos 10 the result is character 1, with
-        // charIndex paraEnd + 1.
-        for (int i = 0; i < length - 1; i++) {
-            if (pos >= positions[i] && pos <= positions[i + 1]) {
-                lineInfo = new LineInfo();
-                lineInfo.x = positions[i];
-                lineInfo.top = this.rect.top;
-                lineInfo.charIndex = this.paraEnd + i;
-                charIndex = i;
-            }
+            lineInfo.charIndex = this.paraEnd + charIndex;
         }
 
         // x is clamped to the element's right edge; the single character is read with an index
